A failed password change only reaches the screen's failure callback when the business error is the direct cause of the error. If the error is the business error itself, or is wrapped one level deeper, the user never learns why the change was refused.

In resetPw, the error handler first runs the shared showNetworkError handling. It then looks only at e.getCause(). If that cause is a RequestError, its code and message go to mView.resetFail. Anything else gets only the shared handling. That is a narrow match. A RequestError that arrives as the error itself is ignored. So is one that sits one wrapper further down the chain, for example under another exception. The screen then gets no resetFail call, and the specific reason, such as a wrong old password, never reaches the user, even though the error carries it.

I want the business error found wherever it sits in the chain. I will put a small private helper in the presenter that walks the causes, and have resetPw use it. One option is to also check e itself next to e.getCause(). That still misses deeper wrapping, so it is not enough. Another is to change how the repository wraps errors. That would touch other callers and is not this class's job. reqLogout does not report failures to the view at all, so it keeps its current handler.

I need to keep today's results where they already work. The walk starts at e.getCause() and returns the first RequestError it meets. When the direct cause is a RequestError, that same object is still reported, even if e is itself a RequestError. Only when no cause in the chain matches does it fall back to e itself. For safety, the walk stops on a cause that points back to itself or back to e, so those two kinds of odd cause chain cannot loop forever. showNetworkError still runs first for every error, unchanged. A test should pin down four cases: a direct RequestError cause, a RequestError two levels deep, a bare RequestError, and a chain with none, where resetFail must not be called.

First example: the error is a RuntimeException whose cause is an IllegalStateException wrapping RequestError(1001, "old password wrong"). Today that gives only the shared handling. With the helper, resetFail(1001, "old password wrong") is called as well. Second example: a bare RequestError with no cause. Today its code and message are dropped. With the helper, they reach resetFail.

@@ -53,14 +53,14 @@
                         },
                         e -> {
                             // Every error first goes through the shared network-error handling. If
-                            // the cause is also a RequestError, its code and message are forwarded
-                            // to the view; other errors get only the shared handling.
+                            // a RequestError is found in the cause chain (or is the error itself),
+                            // its code and message are forwarded to the view; other errors get only
+                            // the shared handling.
                             showNetworkError(e, R.string.network_error, mView, mUserRepository);
 
                             //判断业务错误
-                            Throwable throwable = e.getCause();
-                            if (throwable instanceof RequestError) {
-                                RequestError requestError = (RequestError) throwable;
+                            RequestError requestError = findRequestError(e);
+                            if (requestError != null) {
                                 mView.resetFail(requestError.getErrCode(), requestError.getMessage());
                             }
                         });
@@ -105,4 +105,18 @@
                             showNetworkError(e, R.string.network_error, mView, mUserRepository);
                         });
     }
+
+    // Returns the first RequestError among the causes of e, falling back to e itself, or null if
+    // there is none. Stops on a cause that points back to itself or to e.
+    private RequestError findRequestError(Throwable e) {
+        Throwable current = e.getCause();
+        while (current != null && current != e) {
+            if (current instanceof RequestError) {
+                return (RequestError) current;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return e instanceof RequestError ? (RequestError) e : null;
+    }
 }
